The address line in a company row shows only the city and street address, so same-named cities in different provinces look identical. Put the province in front of the city. Keep today's line when the province is unknown or has the same name as the city.

The bind code queries AreaDatabase twice, once with the city id and once with the province id. Only the first result is kept, in areaEntity. The second is thrown away, so the row pays for a province lookup and shows nothing for it. The text is then built with "%s·%s" from the city name and the address, which leaves someone unable to tell two cities of the same name apart.

The data is already being fetched, so I keep the second result and put its name in front of the city, using the same "·" separator. Dropping the unused query would also tidy things up, but it would leave the line as ambiguous as it is now. I prefer building an area string first and leaving the final "%s·%s" format alone, because the city-only case then goes through exactly the same formatting as before. A separate province label would need another view in the row, which is more than this calls for.

With province "Northland", city "Eastside" and address "5 Park Rd", the present code shows "Eastside·5 Park Rd"; the new code shows "Northland·Eastside·5 Park Rd". Some cities are provinces in their own right, so if both names are "Eastside" the line must stay "Eastside·5 Park Rd" and not repeat the name. The province lookup also becomes something the row depends on: today a null result from it is harmless because nobody reads it, so a null entity or an empty name has to fall back to the city alone. I leave the handling of the city result as it is.

A test should pin down those cases: distinct names, equal names, no province entity and an empty province name. RecycleViewAdapter sets the context and keyword on the holder, and neither of those calls is affected. The line does get longer, so it still has to be checked that the row layout copes with it. The class comment describes the line as "city·address" and mentions only the city id, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows one company in a list row: its name with the search keyword highlighted, a "city·address"
- * line, a logo, and size, type and industry labels. bindCompany looks the city up in AreaDatabase
- * by the company's numeric city id, loads the logo through Glide from the company upload base URL,
+ * Shows one company in a list row: its name with the search keyword highlighted, a
+ * "province·city·address" line, a logo, and size, type and industry labels. bindCompany looks the
+ * province and city up in AreaDatabase by the company's numeric ids,
+ * loads the logo through Glide from the company upload base URL,
  * and turns the stored size, type and industry codes into display labels through the shared option
  * lists. The context and keyword come from outside through setContext and setKeyword, and the
  * context must be set before bindCompany because the area lookup, Glide and the fallback drawable
@@ -76,12 +77,18 @@
         // key.
         AreaEntity areaEntity = AreaDatabase.queryAreaById(getContext(),
                 String.valueOf(company.getCityid()));
-        AreaDatabase.queryAreaById(getContext(),
+        AreaEntity provinceEntity = AreaDatabase.queryAreaById(getContext(),
                 String.valueOf(company.getProvinceid()));
+        String areaName = areaEntity.getAreaName();
+        // The province is left out when it is unknown or has the same name as the city.
+        if (provinceEntity != null && !StringUtils.isEmpty(provinceEntity.getAreaName())
+                && !provinceEntity.getAreaName().equals(areaName)) {
+            areaName = String.format("%s·%s", provinceEntity.getAreaName(), areaName);
+        }
         String addrInfo = company.getAddress();
-        // With area name "Eastside" and address "5 Park Rd" the line reads "Eastside·5 Park Rd".
-        item_index_company_addr.setText(String.format("%s·%s", areaEntity.getAreaName()
-                , addrInfo));
+        // With province "Northland", city "Eastside" and address "5 Park Rd" the line reads
+        // "Northland·Eastside·5 Park Rd".
+        item_index_company_addr.setText(String.format("%s·%s", areaName, addrInfo));
 
         // The logo is a path relative to ServerUrls.companyUploadUrl, joined with a single "/".
         if (!StringUtils.isEmpty(company.getLogo())) {
